Asking the view model factory for a shared base type, such as ViewModel itself, does not fail today. It quietly returns the splash screen's view model, because that one is checked first. A screen wired to the wrong type therefore runs on another screen's state instead of showing the mistake.

Only a request for a supported view model's own class should succeed. Anything broader should be rejected with the same unknown-class error as any other unsupported class. Supporting another screen should also take one short line that names its view model once. Supported classes must keep working as they do now.

The factory picks what to build with a chain of `modelClass.isAssignableFrom(X::class.java)` tests. That test is true when `modelClass` is X, and also when it is any supertype of X. The comment above the chain says as much, and adds that the earliest branch wins when several could match. So the result depends on branch order as well as on the class requested.

Take `ViewModel::class.java` as the input. The first test asks whether `ViewModel` is assignable from `SplashViewModel`, which is true, so a `SplashViewModel` is built, given its context, data manager and scheduler, and returned as a `ViewModel`. `BaseViewModel::class.java` goes the same way if `SplashViewModel` extends it, which it probably does. Nothing throws, and the final cast is legal because the object really is a subtype. The caller simply holds the wrong view model. With the new lines the same request finds no entry and throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

An ordinary request keeps its result. For `MainViewModel::class.java` the present code fails the splash and language tests, matches the third, builds a `MainViewModel` and calls `initData` on it. Under the new lines the lookup goes straight to the `MainViewModel` entry, runs its constructor and makes the same `initData` call with the same three arguments. A subclass of a listed class is not assignable from that class, so it gets the unknown-class error today and gets it afterwards too.

The smallest fix would be to swap each `isAssignableFrom` for `==`. That cures the wrong match but leaves ten branches that each name their class twice, once in the test and once in the constructor call. Because the chain's result is typed `Any`, the compiler would accept a branch that tests for one class and builds another. A table keyed by class gives the exact match for free and makes order irrelevant, so I prefer it to tidying the chain.

I also want the key and the constructor unable to drift apart. A small private helper with a reified type parameter takes only the lambda and derives the key from what the lambda builds. `creator { CastViewModel() }` therefore registers under `CastViewModel` and nothing else, and another screen needs one line. The helper states its return type as a pair of `Class<out ViewModel>` and `() -> ViewModel`, so `mapOf` infers the map type without help. The table holds lambdas rather than instances, so every call to `create` still builds a fresh view model.

I considered a softer rule: try the exact class first, then accept a supertype if only one entry fits it. It would be kinder to unusual callers, but its answer could change when an unrelated screen is registered, which is the same kind of surprise I am removing. The exact rule is easier to state, and I put it in the class comment so that the failure is documented.

The risk is a screen that has no view model of its own and passes the base class on purpose, getting by on whatever comes back. Such a screen would start to throw. I know of the dependency injection module, which hands this class out as a `ViewModelProvider.Factory`, and that binding is untouched because the constructor and the supertype stay the same. The classes that individual screens request still have to be checked before this goes in.

The rest of `create` changes little. The safe cast to `BaseViewModel` stays, so a registered view model outside that hierarchy would still skip `initData` rather than crash. The cast to `T` remains unchecked for the compiler, but its justification changes: the entry found under `modelClass` builds exactly that class. The comment there has to say this, and the header comment can no longer speak of a chain and a first match.

A test should request each of the ten registered classes and assert that the returned object's runtime class equals the requested one, which also catches a forgotten entry. It should assert that `ViewModel::class.java` and `BaseViewModel::class.java` both throw `IllegalArgumentException` with the requested class name in the message. Two requests for the same class should yield two different instances, which pins down that the table stores constructors and not objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's view models by class and gives each BaseViewModel the injected context,
- * DataManager and scheduler provider. create walks a fixed chain of classes and builds the first
- * match with its no-argument constructor. It then calls initData before returning, so view models
+ * DataManager and scheduler provider. create finds the requested class in a fixed table and builds
+ * it with its no-argument constructor. It then calls initData before returning, so view models
  * from this factory need no later setup.
  */
 package com.tools.remoteapp.control.universal.remotealltv.ui.base
@@ -26,7 +26,8 @@
 
 /**
  * As a scoped singleton, it passes the same context, DataManager and scheduler provider to every
- * view model it creates.
+ * view model it creates. A request must name a registered class itself; a shared base class counts
+ * as unknown.
  */
 @Singleton
 class ViewModelFactory @Inject constructor(
@@ -35,41 +36,35 @@
     private val mScheduler: ISchedulerProvider,
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Every view model this factory can build. The order of the entries does not matter.
+    private val creators = mapOf(
+        creator { SplashViewModel() },
+        creator { LanguageViewModel() },
+        creator { MainViewModel() },
+        creator { SearchDeviceViewModel() },
+        creator { SettingViewModel() },
+        creator { ChannelViewModel() },
+        creator { RemoteViewModel() },
+        creator { CastViewModel() },
+        creator { GuideViewModel() },
+        creator { OnboardingViewModel() },
+    )
+
+    // Takes the key from the type the lambda builds, so the two cannot disagree.
+    private inline fun <reified VM : ViewModel> creator(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
-        // requesting SplashViewModel::class.java matches here. If several branches could match,
-        // the earliest one wins.
-        val any: Any = if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-            SplashViewModel()
-        } else if (modelClass.isAssignableFrom(LanguageViewModel::class.java)) {
-            LanguageViewModel()
-        } else if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            MainViewModel()
-        } else if (modelClass.isAssignableFrom(SearchDeviceViewModel::class.java)) {
-            SearchDeviceViewModel()
-        } else if (modelClass.isAssignableFrom(SettingViewModel::class.java)) {
-            SettingViewModel()
-        } else if (modelClass.isAssignableFrom(ChannelViewModel::class.java)) {
-            ChannelViewModel()
-        } else if (modelClass.isAssignableFrom(RemoteViewModel::class.java)) {
-            RemoteViewModel()
-        } else if (modelClass.isAssignableFrom(CastViewModel::class.java)) {
-            CastViewModel()
-        } else if (modelClass.isAssignableFrom(GuideViewModel::class.java)) {
-            GuideViewModel()
-        } else if (modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
-            OnboardingViewModel()
-        } else {
-            // Classes outside this chain fail fast, and the message carries the requested class
-            // name.
-            throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
+        // Classes outside the table, base classes included, fail fast, and the message carries the
+        // requested class name.
+        val viewModel = creators[modelClass]?.invoke()
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
 
+        (viewModel as? BaseViewModel)?.initData(context, mDataManager, mScheduler)
 
-        (any as? BaseViewModel)?.initData(context, mDataManager, mScheduler)
-
-        // This is an unchecked cast, and it holds because each branch builds a class that
-        // modelClass is assignable from.
-        return any as T
+        // This is an unchecked cast, and it holds because the entry found under modelClass builds
+        // exactly that class.
+        return viewModel as T
     }
 }
